The first and second extra attachments of the advance and pre-financing follow-up are handled by near-identical code that differs only in which attachment is meant, so any change to how they are stored has to be repeated for each one. Please have that storage logic written once for both. The existing accessors, the keys used in the map and the results must stay exactly as they are.

Today the class declares two full key constants, ARCH_OTROS_NRO_1 and ARCH_OTROS_NRO_2, whose values are the same text apart from the final digit. Four public methods then go straight to the archivos map: two read with get and two write with put, each pair differing only in the constant it passes. The attachment's number is the only real information in each method, yet it is buried in a constant name and again in the literal behind it. A change to how an extra attachment is read or written has to be made twice, and a slip between the two constants in copied code would compile without complaint.

I want one private method that reads an extra attachment by its number and one that writes it, with the public accessors passing 1 or 2. The common part of the key becomes a single constant, and the number completes it. I considered keeping both constants and handing the key to the helpers, but that only wraps get and put and leaves the repeated literals in place. Replacing the map with two plain fields would be simpler still, but the map belongs to the class's state and the entries have to remain reachable under their present names, so I leave it alone. The class does not get shorter this way; the gain is that the storage rule sits in one adjacent pair of methods.

The key text is what I must not disturb. With the present lines, setArchPrimerOtrosArchivos(a) puts a under "archOtrosNro1". With the new ones it passes 1, the prefix "archOtrosNro" is joined with that number, and the result is again "archOtrosNro1". For the second attachment, getArchSegundoOtrosArchivos() looks up "archOtrosNro2" before and after. The strings are now built at run time instead of being constants, which makes no difference to a map that compares keys by equals.

Edge cases carry over because the same get and put calls are still made on the same map. Reading an attachment that was never stored still gives null, which matters because SeguimientoAnticPrefinServiceEJB tests getArchPrimerOtrosArchivos() against null before going on. Passing null to a setter still puts a null value under that key; I add no check, since that would be a change of behaviour. The public names and signatures stay, so callers need no adjustment. The helpers are private and avoid the get and set prefixes, so they don't read as further properties of the DTO.

A test should pin the literal keys, not just the round trip: store a different object through each setter, then check that the map holds them under "archOtrosNro1" and "archOtrosNro2" and that each getter returns its own object. A round trip alone would still pass if the prefix were mistyped. It should also check that setting only the first attachment leaves the second getter returning null. The comment above the constants has to change too, as it speaks of two complete keys.

@@ -20,10 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
     /**
-     * Keys under which the first and second extra attachments are stored in archivos.
-     */
-    private static final String ARCH_OTROS_NRO_1            = "archOtrosNro1";
-    private static final String ARCH_OTROS_NRO_2            = "archOtrosNro2";
+     * Common start of the keys under which the extra attachments are stored in archivos. The
+     * number of the attachment, 1 or 2, completes the key.
+     */
+    private static final String PREFIJO_ARCH_OTROS          = "archOtrosNro";
     
 	private Long idOperacionSAP;
     private Integer nroOperacionSAP;
@@ -182,19 +182,33 @@
      * behave the same way with their own key.
      */
     public ArchivoImportacionDTO getArchPrimerOtrosArchivos() {
-        return archivos.get(ARCH_OTROS_NRO_1);
+        return buscarArchOtros(1);
     }
 
     public void setArchPrimerOtrosArchivos(ArchivoImportacionDTO arch) {
-        archivos.put(ARCH_OTROS_NRO_1, arch);
+        guardarArchOtros(1, arch);
     }
     
     public ArchivoImportacionDTO getArchSegundoOtrosArchivos() {
-        return archivos.get(ARCH_OTROS_NRO_2);
+        return buscarArchOtros(2);
     }
 
     public void setArchSegundoOtrosArchivos(ArchivoImportacionDTO arch) {
-        archivos.put(ARCH_OTROS_NRO_2, arch);
+        guardarArchOtros(2, arch);
+    }
+
+    /**
+     * Reads the extra attachment with the given number, or null when none was stored.
+     */
+    private ArchivoImportacionDTO buscarArchOtros(int nro) {
+        return archivos.get(PREFIJO_ARCH_OTROS + nro);
+    }
+
+    /**
+     * Stores the extra attachment with the given number, replacing any earlier one.
+     */
+    private void guardarArchOtros(int nro, ArchivoImportacionDTO arch) {
+        archivos.put(PREFIJO_ARCH_OTROS + nro, arch);
     }
 
 
